Trace calls cannot record exceptions. A caller that wants a trace entry for a failure can only pass the exception to a `{}` placeholder, which prints its toString and loses the stack trace. If the exception is passed as an extra argument it is silently dropped. While diagnosing process and stream problems, the stack trace is often exactly what is needed. When the last argument to a trace call is an exception that no placeholder uses, the trace entry should carry that exception so its stack trace shows up in the log. All existing trace calls must behave as they do today.

Today `trace` checks the debug option, builds the message with `prefix()` and `format(format, args)`, and logs an INFO status made by the activator's `createStatus(IStatus.INFO, ...)`. The `format` helper stops substituting when it runs out of arguments or placeholders, and anything left over in `args` is ignored. So an exception handed to `trace` has two possible fates. It either becomes text through a placeholder, or it vanishes. Neither gives a stack trace, and the status never carries a throwable.

The convention callers already expect from `{}`-style formatting is that a trailing Throwable, not consumed by a placeholder, is treated as the exception of the entry. I follow that convention. The rule is that a throwable is attached only if the number of arguments exceeds the number of `{}` in the format and the last argument is a `Throwable`. That keeps today's meaning for every call whose arguments all line up with placeholders. It also fits neatly with `format`, which already ignores surplus arguments. The message text therefore stays identical with or without the attachment, and I do not need to strip the exception from the array before formatting.

I could route the throwable through `createStatus`, but its signature is probably just severity plus message, and I should not change the activator from here. Instead I build the status directly with `org.eclipse.core.runtime.Status`, from a library this class already uses. The constructor `Status(int, String, String, Throwable)` is public API. For the plugin id I pull the bundle name out of `DEBUG_OPTION` into its own constant and derive the option from it, so the option string stays exactly `com.ralvelor.s32ft.ide.core/debug`. The activator probably uses the same bundle id in `createStatus`, so entries with and without an exception should look alike in the log. When there is no trailing throwable, I keep calling `createStatus` exactly as now, so nothing changes for the common path.

Counting placeholders needs its own small helper, because `format` stops scanning once the arguments are exhausted. The helper scans the whole format with `indexOf`, advancing by the placeholder length so that `{}{}` counts as two. I keep the helper package-private alongside `format`, as `trailingThrowable`, so a test in the same package can check the rule without turning tracing on.

Here are two examples. With `trace("stream {} closed", "stdout", ex)` the present code logs "stream stdout closed" and drops `ex`. With the new lines the message is the same, and the status carries `ex` with its stack trace. With `trace("failed {}", ex)` the placeholder consumes the exception. Today and afterwards the message is "failed " followed by `ex.toString()`, and nothing is attached, because the argument count 1 does not exceed the placeholder count 1.

For the edge cases: if there are no arguments, `0 <= count` holds and the result is null. The same happens when arguments are fewer than placeholders. A `lazy(...)` wrapper is never a Throwable, so existing uses such as `trace("off {}", FtIdeTrace.lazy(...))` are unaffected. The lazy supplier still runs only when `format` stringifies it, because `trailingThrowable` only checks the type of the last element and never calls `toString`. A `null` last argument is not an instance of Throwable and yields no attachment. Passing a null array already fails in `format` today. I leave that alone, and I call `format` before `trailingThrowable` so the failure stays where it was.

The whole new path sits behind the existing `getDebugBoolean` check, so with tracing off no counting happens. `prefix()` is still evaluated inside `trace`, so the stack walk finds the same first registered class as before. The Javadoc of `trace` has to describe the trailing-throwable rule, since callers now have a reason to pass one.

A test should pin down several cases of `trailingThrowable`. A surplus trailing exception is returned. An exception consumed by a placeholder gives null. A surplus non-throwable gives null. Adjacent placeholders are counted separately. A test should also show that `format` still produces the same text when a surplus exception is present.

@@ -8,13 +8,15 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Trace output of S32 Flash Tool plugins, switched on by the debug option
  * <code>com.ralvelor.s32ft.ide.core/debug</code>.
  */
 public class FtIdeTrace {
-	private static final String DEBUG_OPTION = "com.ralvelor.s32ft.ide.core/debug"; //$NON-NLS-1$
+	private static final String PLUGIN_ID = "com.ralvelor.s32ft.ide.core"; //$NON-NLS-1$
+	private static final String DEBUG_OPTION = PLUGIN_ID + "/debug"; //$NON-NLS-1$
 	private static final String PLACEHOLDER = "{}"; //$NON-NLS-1$
 
 	/**
@@ -51,16 +53,23 @@
 
 	/**
 	 * Writes a trace line when tracing is on. Each <code>{}</code> of the format is replaced by the
-	 * next argument.
+	 * next argument. When the last argument is a {@link Throwable} that no <code>{}</code> consumes,
+	 * it is attached to the trace entry so that its stack trace is recorded.
 	 * 
 	 * @param format message format
-	 * @param args arguments
+	 * @param args arguments, optionally followed by a throwable
 	 */
 	public static void trace(String format, Object... args) {
 		if (!Platform.getDebugBoolean(DEBUG_OPTION)) {
 			return;
 		}
-		FtIdeCoreActivator.getInstance().log(FtIdeCoreActivator.getInstance().createStatus(IStatus.INFO, prefix() + format(format, args)));
+		String message = prefix() + format(format, args);
+		Throwable throwable = trailingThrowable(format, args);
+		if (throwable == null) {
+			FtIdeCoreActivator.getInstance().log(FtIdeCoreActivator.getInstance().createStatus(IStatus.INFO, message));
+		} else {
+			FtIdeCoreActivator.getInstance().log(new Status(IStatus.INFO, PLUGIN_ID, message, throwable));
+		}
 	}
 
 	static String format(String format, Object... args) {
@@ -75,6 +84,24 @@
 		return sb.append(format.substring(start)).toString();
 	}
 
+	static Throwable trailingThrowable(String format, Object... args) {
+		if (args.length <= countPlaceholders(format)) {
+			return null;
+		}
+		Object last = args[args.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
+
+	private static int countPlaceholders(String format) {
+		int count = 0;
+		int found = format.indexOf(PLACEHOLDER);
+		while (found >= 0) {
+			count++;
+			found = format.indexOf(PLACEHOLDER, found + PLACEHOLDER.length());
+		}
+		return count;
+	}
+
 	private static String prefix() {
 		return StackWalker.getInstance().walk(s -> s.map(StackWalker.StackFrame::getClassName)
 				.filter(traceClasses::contains).findFirst()
